A tag set takes tag entries directly, but filing a layer entry under a table name means reaching into its table map, and a name not yet there has no list to add to. Let callers file a layer entry in one step, for new and existing names alike. Cloning must give the same result as today.

The set has a direct way to append tag entries, setTagEntries, which passes the array to addRange. Layer entries have no counterpart. The clone code shows what filing one takes: go through getTagTable().getTableMap(), call get_Item(tableName), cast the result to EntryList and add the entry. That works only if the name already has a list. Anyone filling a fresh set has to know this and put a list there first.

I add a public method on the set, addLayerEntry, that takes the table name and the entry. It checks the map with containsKey, adds a new EntryList if the name is absent, then appends. The method could arguably sit on the table class instead, but the map handling is already done here, and this keeps the change in one class. The clone then files its copied entries through the same method, so there is one way of appending. The clone probably prepares the list for each name earlier, since the present line casts the lookup without a check. I leave that preparation alone, because a name with no entries should still reach the clone and the new method never runs for such a name.

Take a set whose table has nothing under "A". Today get_Item("A") has no list to give, so the chained addItem fails, whether the lookup returns null or throws, which I would have to check. With the new method the first call leaves "A" with a list of one entry, and a second call makes it two, in call order. In the clone, where "A" already has its list, the containsKey check is true and the entry is appended just as now.

The method stores the entry it is given, not a copy, and the comment says so. One thing for callers to know: TiffFrame.getTagSet() returns a deep clone, so filing an entry on that result does not change the frame's own set. Tests should pin a new name, a second entry under the same name, two separate names, and a clone whose names, entry order and items match the source.

@@ -41,6 +41,17 @@
         this.tagEntries.addRange(ArrayUtils.asList(tagEntries));
     }
 
+    /**
+     * Appends a layer entry to the list kept under the given table name. A name the table does not
+     * hold yet gets a new list first. The entry itself is stored, not a copy of it.
+     */
+    public final void addLayerEntry(String tableName, LayerEntry entry) {
+        if (!this.tagTable.getTableMap().containsKey(tableName)) {
+            this.tagTable.getTableMap().addItem(tableName, new EntryList());
+        }
+        ((EntryList) this.tagTable.getTableMap().get_Item(tableName)).addItem(entry);
+    }
+
     @Override
     public final Object deepClone() {
         TiffTagSet result = new TiffTagSet();
@@ -81,7 +92,7 @@
                                 ((DisposableIterator) arrayListEnumerator).dispose();
                             }
                         }
-                        ((EntryList) result.getTagTable().getTableMap().get_Item(tableName)).addItem(layerEntryClone);
+                        result.addLayerEntry(tableName, layerEntryClone);
                     }
                 } finally {
                     if (ImageHelper.isInstanceOf(layerTableEnumerator, DisposableIterator.class)) {
